Each booking map can pick up fields that do not belong to that order. Any element that comes after an order closes but sits outside any Ordini is written into the previous order's map. Orders should hold only the fields found inside their own Ordini element.

The parser keeps one `map` reference for the order being filled. It replaces that reference only when a new Ordini start tag appears. When an Ordini end tag arrives, the map is appended to `maplOrds`, but `map` still points at it. Any end tag that follows, other than Ordini or InfoIdordini, goes through the generic branch. The `map!=null` check passes there, so the element's text is put into the order that is already in the list. Summary or status elements placed between or after the Ordini blocks inside InfoIdordini therefore end up as extra keys on whichever order closed last. The caller then receives that order with keys it never had.

Take `<InfoIdordini><Ordini><CODICE_RITIRO>A1</CODICE_RITIRO></Ordini><Totale>1</Totale></InfoIdordini>`. Today the result is one map, {CODICE_RITIRO=A1, Totale=1}. With the fix it is {CODICE_RITIRO=A1}. Elements that appear before the first Ordini are already ignored, because `map` starts as null. The fix simply restores that state once an order closes.

I clear `map` right after the order is handed to the list. This mirrors how the start tag already opens a fresh map. I considered filtering by tag name or tracking nesting depth, but both need knowledge of the server's element names that the file does not have. The null state already means "not inside an order", and the existing `map!=null` check in the generic branch treats it that way.

Once `map` can be null at an Ordini end tag, the `!map.isEmpty()` check also needs a `map != null` test. Otherwise a malformed stray closing Ordini would throw. That exception would be caught by the `Throwable` handler and turn the whole response into an error, instead of just being skipped. The comment on the generic branch also has to say that text outside an order is discarded.

A test should feed a document with a sibling element after an Ordini and check that the order's map lacks that key. A second case should have two orders separated by such an element and check that neither order gains it. Empty-order dropping and the early return at InfoIdordini are untouched.

@@ -157,9 +157,13 @@
                         if (tag.equals("Ordini")) {
                             // An Ordini with no recorded fields is dropped; e.g. two orders where
                             // only the second has children yield a one-element list.
-                            if(!map.isEmpty()) {
+                            if(map != null && !map.isEmpty()) {
                                 maplOrds.add(map);
                             }
+                            // The order is complete: elements that follow it outside any Ordini,
+                            // such as summary fields of InfoIdordini, must not be written into
+                            // the map that is already in the list.
+                            map = null;
                         } else {
                             if (tag.equals("InfoIdordini")) {
                                 // Closing InfoIdordini ends parsing and returns the list collected
@@ -168,7 +172,8 @@
                                 return maplOrds;
                             }
                             // Every other end tag, nested containers included, stores the current
-                            // text under its own name in the order being filled.
+                            // text under its own name in the order being filled; outside an Ordini
+                            // there is no such order and the text is discarded.
                             if(map!=null && tag!=null && currentTag!=null){
                                 map.put(tag, currentTag);
                             }
